A quest built in code can carry settings that a datapack quest is never allowed to have. The codec rejects a uniqueness window of zero or below and a reward-sharing radius outside 1 to 1024. `validate()`, which the quest builder calls, checks none of this. So `QuestBuilder` can register a quest with, say, a radius of 0 or a window of -20. The problem only shows up later, when that quest is encoded, and the error there is far from its cause. `validate()` should enforce the same bounds, with a clear message naming the bad value.

Today `QuestDefinition` enforces its rules in two places. Structural rules live in `validate()`: at least one stage, a relationship gate that can resolve an NPC, and non-empty distinct stage ids. Value bounds on the two nested settings live only in their codecs. `Unique.OBJECT_CODEC` wraps `Codec.LONG` in a `validate` lambda that accepts `w > 0` and otherwise errors with "window must be positive". `ShareRewards.CODEC` reads its radius through `Codec.intRange(1, 1024)`. For a datapack quest this is enough, because the field codecs run before `apply` builds the record, and the trailing `validate` then checks the rest.

A quest built in code never passes through those field codecs. The quest builder constructs `new QuestDefinition.Unique(OptionalLong.of(windowTicks))` and `new QuestDefinition.ShareRewards(radius)` directly. It then trusts `def.validate().getOrThrow(...)` to reject anything malformed, wrapping the message with the quest key in an `IllegalStateException`. Because `validate()` looks only at stages and the relationship gate, a builder call with a radius of 0 or a window of -20 passes. The quest is registered with a value no datapack could express. Whatever reads `radius()` when sharing rewards probably treats 0 as "share with nobody" or behaves oddly with a negative window. Neither is an intended configuration.

The failure does surface later, in a poor place. `Codec.validate` and `intRange` are both built on `flatXmap`, so they check on encode as well as decode. When the story validation pass encodes every registered quest through `QuestDefinition.CODEC`, a window of -20 fails deep inside the either branch of `Unique.CODEC` with "window must be positive". A radius of 0 fails with the generic range error from `intRange`. Neither message names the quest's builder call, and it arrives long after the point where `getOrThrow` could have reported it with the key attached.

So the fix belongs in `validate()`: it should hold a definition to every rule the codec holds it to. I keep the existing rules and their order untouched and append the two bound checks after the stage loop. A quest that fails today still fails with exactly the same first message. Only quests that currently pass but carry an out-of-range window or radius start failing.

I also want the bound to be stated once, not written twice as literals that can drift apart. `Unique` gains a small predicate, `isValidWindow(long)`, that returns `window > 0`. `OBJECT_CODEC`'s lambda calls it in place of the inline `w > 0`, with the same error text. `ShareRewards` gains `MIN_RADIUS` and `MAX_RADIUS` constants, set to 1 and 1024. `intRange` is fed from them, and a matching `isValidRadius(int)` predicate checks the same closed interval. Decoding behaviour is unchanged: the same values succeed and the same values fail, with the same codec messages.

I considered putting the checks into compact constructors of `Unique` and `ShareRewards` and throwing there. That would change the builder's failure from a `DataResult` error, which it wraps with the quest key, into a bare exception thrown from the record constructor. It would also make it impossible to even hold an invalid value long enough to report it well. Validation through `DataResult` is how this file already reports rule violations, so I stay with it.

I also considered having `validate()` round-trip the two settings through their codecs to reuse the checks. That is heavier and yields the generic range message again. A direct comparison against shared predicates is simpler, and it gives a message that names the field and the offending value.

The new messages are "unique window must be positive, got " plus the window, and "share_rewards radius must be between 1 and 1024, got " plus the radius. The latter uses the constants, so it cannot disagree with the codec's range. The field names match the JSON keys `unique` and `share_rewards`, which makes the message useful for both datapack authors and code authors. I capture the offending value in a local before building the lambda, as the existing duplicate-id message effectively does with `s.id()`.

Take a builder quest with one stage "intro" and `shareRewards` radius 0. Today `validate()` returns success, and the builder registers it. Afterwards `validate()` returns an error reading "share_rewards radius must be between 1 and 1024, got 0". The builder then throws `IllegalStateException` with the quest key prefixed.

Now a builder quest with `unique` window -20 and a valid radius of 48. Today it passes; afterwards it fails with "unique window must be positive, got -20". A windowless `Unique`, with an empty `OptionalLong`, is skipped by the check and still passes, as does any absent setting.

For decoded quests nothing observable changes. The field codecs reject bad windows and radii before the record exists, so by the time `CODEC`'s trailing `validate` runs, both new checks always pass. On the encode side, `CODEC.validate` runs the checker before field encoding. An invalid builder quest that somehow reached encoding would now fail with the clearer message first. In practice it cannot reach encoding any more, since the builder rejects it.

The edge cases are the boundaries. Radius 1 and 1024 must pass and 0 and 1025 must fail, mirroring `intRange`'s closed interval. A window of 1 must pass and 0 must fail. The order question matters too. If a quest has both a duplicate stage id and a bad radius, the duplicate-id message still wins, because the new checks sit after the stage loop. The javadoc on `validate()` lists the rules in order, so it has to name the two new checks at the end. The file's header comment states what holds after validation, and the `CODEC` javadoc explains when `validate` runs, so both need the new guarantees and the encode-time behaviour mentioned.

A test should build definitions directly with the seven-argument-plus-settings constructor. It should assert success for radius 1 and 1024 and window 1, and assert the exact error text for radius 0, radius 2000 and window 0. It should confirm that a quest with both an empty stage list and a bad radius still reports "A quest needs at least one stage". A decode test should show that `{"share_rewards": {"radius": 0}}` still fails at the codec, and that `"unique": {"window": 24000}` still round-trips.

Nothing outside this record needs to change. The builder already calls `validate()` and wraps its error. The registry and story validation still use `CODEC` as before. No stored format or JSON shape moves: the encoded form of every valid quest is identical.

@@ -2,8 +2,10 @@
  * Describes a data-driven quest and decodes it through CODEC, which runs validate on each decoded
  * record, so a malformed definition yields an error result. The nested records Requirement, Unique
  * and ShareRewards hold the optional relationship gate, uniqueness setting and reward-sharing
- * radius, and each has its own codec. After validation, stage ids are non-empty and distinct. That
- * lets indexOf map an id to a single position, while requiredNpc resolves which NPC a relationship
+ * radius, and each has its own codec. After validation, stage ids are non-empty and distinct, a
+ * uniqueness window is positive and a reward-sharing radius lies within the ShareRewards bounds, so a
+ * definition built in code is held to the same rules the codecs enforce while decoding. Distinct ids
+ * let indexOf map an id to a single position, while requiredNpc resolves which NPC a relationship
  * gate reads.
  */
 package de.seltavel.wover.story.api;
@@ -40,7 +42,9 @@
     /**
      * When a field is absent, rewards and start become empty lists, hidden becomes true and unique
      * becomes empty, while title and stages are required. The trailing validate runs after the
-     * record is built, so a definition that parses but breaks a rule still fails to decode.
+     * record is built, so a definition that parses but breaks a rule still fails to decode. It also
+     * runs before encoding, so a definition built in code with an out-of-range window or radius
+     * reports the validate message rather than a field-level codec error.
      */
     public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.<QuestDefinition>create(b -> b.group(
             ComponentSerialization.CODEC.fieldOf("title").forGetter(QuestDefinition::title),
@@ -72,12 +76,20 @@
      */
     public record Unique(java.util.OptionalLong window) {
         /**
+         * The single rule for a present window, shared by OBJECT_CODEC and QuestDefinition.validate:
+         * only values above zero are accepted.
+         */
+        static boolean isValidWindow(long window) {
+            return window > 0;
+        }
+
+        /**
          * In the object form, a window of zero or below fails decoding. A missing window gives a
          * Unique with an empty OptionalLong, the same value that true decodes to. The getter
          * converts OptionalLong to Optional<Long> because the codec works on boxed values.
          */
         public static final Codec<Unique> OBJECT_CODEC = RecordCodecBuilder.create(b -> b.group(
-                com.mojang.serialization.Codec.LONG.validate(w -> w > 0 ? com.mojang.serialization.DataResult.success(w) :
+                com.mojang.serialization.Codec.LONG.validate(w -> isValidWindow(w) ? com.mojang.serialization.DataResult.success(w) :
                                 com.mojang.serialization.DataResult.error(() -> "window must be positive"))
                         .optionalFieldOf("window")
                         .forGetter(u -> u.window().isPresent() ? Optional.of(u.window().getAsLong()) : Optional.empty())
@@ -98,16 +110,30 @@
     }
 
     /**
-     * Reward-sharing setting with a {@code radius} between 1 and 1024.
+     * Reward-sharing setting with a {@code radius} between {@link #MIN_RADIUS} and
+     * {@link #MAX_RADIUS} (1 and 1024).
      * JSON: {@code "share_rewards": { "radius": 48 }}; absent → no sharing.
      */
     public record ShareRewards(int radius) {
+        /** Smallest accepted radius, inclusive. */
+        public static final int MIN_RADIUS = 1;
+        /** Largest accepted radius, inclusive. */
+        public static final int MAX_RADIUS = 1024;
+
+        /**
+         * The single rule for a radius, shared by CODEC and QuestDefinition.validate: the closed
+         * range from MIN_RADIUS to MAX_RADIUS.
+         */
+        static boolean isValidRadius(int radius) {
+            return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+        }
+
         /**
          * Radius is required inside the object. A value such as 0 or 2000 fails the intRange
          * check, and with it the whole quest fails to decode.
          */
         public static final Codec<ShareRewards> CODEC = RecordCodecBuilder.create(b -> b.group(
-                com.mojang.serialization.Codec.intRange(1, 1024).fieldOf("radius").forGetter(ShareRewards::radius)
+                com.mojang.serialization.Codec.intRange(MIN_RADIUS, MAX_RADIUS).fieldOf("radius").forGetter(ShareRewards::radius)
         ).apply(b, ShareRewards::new));
     }
 
@@ -123,7 +149,9 @@
     /**
      * Checks run in order and return the first broken rule: no stages, then a relationship gate
      * with neither npc nor giver, then each stage in list order for an empty id or an id already
-     * seen.
+     * seen, then a uniqueness window of zero or below, then a reward-sharing radius outside
+     * MIN_RADIUS to MAX_RADIUS. The last two can only fail for a definition built in code, since
+     * the codecs reject such values before the record exists.
      */
     public DataResult<QuestDefinition> validate() {
         if (stages.isEmpty()) {
@@ -144,6 +172,17 @@
                 return DataResult.error(() -> "Duplicate quest stage id " + s.id());
             }
         }
+        // Definitions built in code skip the field codecs, so the same bounds are checked here.
+        if (unique.isPresent() && unique.get().window().isPresent()
+                && !Unique.isValidWindow(unique.get().window().getAsLong())) {
+            long window = unique.get().window().getAsLong();
+            return DataResult.error(() -> "unique window must be positive, got " + window);
+        }
+        if (shareRewards.isPresent() && !ShareRewards.isValidRadius(shareRewards.get().radius())) {
+            int radius = shareRewards.get().radius();
+            return DataResult.error(() -> "share_rewards radius must be between " + ShareRewards.MIN_RADIUS
+                    + " and " + ShareRewards.MAX_RADIUS + ", got " + radius);
+        }
         return DataResult.success(this);
     }
 
